Outside BookSearchActivity, the first result always shows the action bar, even on a screen that has no use for it and sets no callback, so its buttons do nothing. Let a host turn those first-row actions off, keeping them on by default.

The adapter picks its layout mode from the context type. When the context is not a BookSearchActivity, the only remaining test is i == 0, and that row makes rl_bottom_btn visible. The host has no say in it. Meanwhile the callBack field is documented as possibly null, in which case clicks do nothing, so a screen that only wants to list books ends up offering dead buttons on its first row.

One way out is to widen the instanceof check with more activity classes, but that ties the adapter to every new host, and that branch also hides top_search_rank_logo, which is a separate matter. Another is to show the bar only when callBack is set. That needs no new method, but it silently changes what a host without a callback gets today, and it makes the result depend on whether setCallBack runs before the first bind. An explicit switch, on by default, leaves both of those alone.

I put the switch into the i == 0 condition. At position 0 in a host that is not BookSearchActivity, the present condition is true and the bar appears; with the switch off it becomes false, and the row takes the else branch, which the comment there describes as hiding both the bar and the read-whole button. With the switch untouched, position 0 still passes, and position 1 fails the test either way. BookSearchResultActivity sets a callback and never touches the switch, so it keeps its buttons.

The setter only stores the value, so a row already on screen keeps its state until it is bound again; its comment says so. The comments describing who gets the bar need to mention the switch too. A test should bind position 0 with the default and with the switch off, and also rebind one holder from on to off, to pin down that the bar disappears.

@@ -3,7 +3,8 @@
  * count and category, and an optional view count. Behaviour depends on the host: inside
  * BookSearchActivity, rows hide the bottom action bar and the rank logo. Anywhere else, only the
  * first row gets read and add-to-shelf buttons, and their clicks report the row position to the
- * CallBack set through setCallBack. Because holders are recycled, every view whose state varies is
+ * CallBack set through setCallBack. Such a host can turn these buttons off through
+ * setFirstRowActionsEnabled. Because holders are recycled, every view whose state varies is
  * reset on each bind.
  */
 package com.dranero.mcn.adapter;
@@ -34,12 +35,24 @@
      * Receives read and add-to-shelf clicks. It may be null, in which case clicks do nothing.
      */
     public CallBack callBack;
+    /**
+     * Whether the first row may show its action bar. Has no effect inside BookSearchActivity.
+     */
+    private boolean firstRowActionsEnabled = true;
 
     public BookSearchResultAdapter(Context context) {
         super(context);
     }
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the first row's action bar on or off. It is on by default. A row that is already
+     * showing changes only when it is bound again, so call this before setting the data.
+     */
+    public void setFirstRowActionsEnabled(boolean enabled) {
+        this.firstRowActionsEnabled = enabled;
     }
 
     @Override
@@ -54,9 +67,9 @@
             viewHolder.rl_bottom_btn.setVisibility(View.GONE);
             viewHolder.top_search_rank_logo.setVisibility(View.GONE);
         }else {
-            // Only the first result gets the action bar. Rows at other positions hide it, and hide
-            // the read-whole button, in the else branch below.
-            if (i == 0){
+            // Only the first result gets the action bar, and only while the host leaves it enabled.
+            // All other rows hide it, and hide the read-whole button, in the else branch below.
+            if (firstRowActionsEnabled && i == 0){
                 viewHolder.rl_bottom_btn.setVisibility(View.VISIBLE);
                 // The position is stored in the button's tag and read back in the click listener.
                 // Since this branch runs only for i == 0, the callbacks receive 0.
